A coupon row in the sign-up dialog shows junk when the record lacks values. A null amount from the server appears as "￥null", a null threshold appears as "null", and a coupon with no validity times reads "使用期限：-". Users cannot tell what such a coupon is worth or when it applies. Null amounts, thresholds and times should be treated as missing and leave their text blank. With only one validity end known, the line should say so: "使用期限：…起" for a start, "使用期限：至…" for an end. With neither, it should be empty. Complete records must look as they do today.

The row takes couponMoney, fullCutCouponMoney, activityStartTime and activityEndTime from the record with optString. For a key that is absent, that returns an empty string, and the isEmpty checks on the amount and the threshold then keep the cleared text view blank. For a key that is present with a JSON null, Android's optString does something else: it returns the four-character text "null". That is an ordinary non-empty string, so unless CommonUtils.isEmpty has a special case for it, which I doubt but should check, it passes the guard and lands on screen.

The validity line has a related fault of its own. It is always built as the prefix, start, a dash and end, and the comment above it admits that a record without times shows the prefix followed by a lone dash. A half-known range is hardly better, because a trailing or leading dash looks like a rendering mistake. Both faults come from the same gap: the row has no consistent idea of a missing value, so I treat them as one problem.

Two example records show it. Take one with couponMoney null, fullCutCouponMoney null and both times absent. Under the present lines the amount reads "￥null", the threshold reads "null" and the date line reads "使用期限：-". Under the new lines all three are empty. Take another whose amount is 20, whose start comes out as 2024.05.01 and whose end is absent. The amount is "￥20" before and after, while the date line goes from "使用期限：2024.05.01-" to "使用期限：2024.05.01起".

For the null values I want the distinction made at the point of reading, with isNull on the record. The alternative is to compare the resulting string with "null" at each use, but that repeats the check for every field and blurs a real JSON null with a server that literally sends that word. A small reader that returns an empty string for JSON null and otherwise defers to optString lets the existing isEmpty guards do the rest. Absent keys also satisfy isNull, and they already give an empty string, so nothing changes for them. If the server turns out to send the word itself as text, it would still be shown, and that would be a separate decision.

The two times go through the same reader. A null time would otherwise travel on as the word "null" towards the date formatting, and what that does with non-numeric text still has to be checked; it may give a nonsense date or fail outright. With the reader in place the existing emptiness check on the start sees an empty string, and start keeps its initial empty value. The end time should behave the same way, since the two are meant to go through the same steps.

I leave couponWay out of this on purpose. A null there probably selects a label of its own, so routing it through the new reader would silently drop that label from coupons that have one today. That asymmetry is easy to undo by accident later, so the class comment should state it. The same comment currently says the range text is built even when either end is empty, which stops being true and has to be reworded.

For the range I put the four combinations in one method that takes the two finished strings. With both ends present it returns exactly the text used now, so complete coupons are unaffected. With neither it returns an empty string, and because setText is still called every time a record is bound, a recycled row loses its old dates instead of keeping them. The selected mark set straight afterwards is not involved. BaoMingBuyActivity passes itself, its coupons and its selection list to the constructor, and none of that needs to change.

A test should pin down the amount and threshold for a real value, an absent key and a JSON null, and then the date line for both ends, start only, end only and neither. I would add one case where a full row is reused for a record with null fields, and one confirming that a null couponWay gives the same label as before.

@@ -3,7 +3,8 @@
  * amount, a threshold text, a validity range and a selected mark read from selectStates at the
  * same position. Each text view is cleared before it is filled, so a recycled row does not show
  * the previous record's text when a field is missing. The start and end times go through the same
- * trim, format and split steps, and the range text is built even when either end is empty.
+ * trim, format and split steps, and the range text names only the ends that are known. A JSON null
+ * counts as a missing field, except in couponWay, where it has a label of its own.
  */
 package com.ralteto.videoapp.activity.adapter.infordialog;
 
@@ -88,19 +89,19 @@
                     holder.dialogBaomingYouhuiType.setText("代金券");
                 }
             }
-            String couponMoney = coupon.optString("couponMoney");
+            String couponMoney = readText(coupon, "couponMoney");
             holder.dialogBaomingYouhuiMoney.setText("");
             if (!CommonUtils.isEmpty(couponMoney)) {
                 // The amount is shown as given after a fixed symbol; nothing is parsed.
                 holder.dialogBaomingYouhuiMoney.setText("\uffe5" + couponMoney);
             }
-            String fullCutCouponMoney = coupon.optString("fullCutCouponMoney");
+            String fullCutCouponMoney = readText(coupon, "fullCutCouponMoney");
             holder.dialogBaomingYouhuiUsemoney.setText("");
             if (!CommonUtils.isEmpty(fullCutCouponMoney)) {
                 holder.dialogBaomingYouhuiUsemoney.setText(fullCutCouponMoney);
             }
-            String activityStartTime = coupon.optString("activityStartTime");
-            String activityEndTime = coupon.optString("activityEndTime");
+            String activityStartTime = readText(coupon, "activityStartTime");
+            String activityEndTime = readText(coupon, "activityEndTime");
             String start = "";
             if (!CommonUtils.isEmpty(activityStartTime)) {
                 String activityTime = activityStartTime;
@@ -136,9 +137,8 @@
                     }
                 }
             }
-            // Both parts go in even when empty, so a record without times shows the prefix
-            // followed by a lone dash.
-            holder.dialogBaomingYouhuiUsedate.setText("使用期限：" + start + "-" + end);
+            // Set on every bind, so a record without times also clears a recycled row.
+            holder.dialogBaomingYouhuiUsedate.setText(validityText(start, end));
             if (selectStates.get(position)) {
                 holder.dialogBaomingYouhuiSelect.setImageResource(R.mipmap.youhui_select);
             } else {
@@ -148,6 +148,30 @@
 
 
         return convertview;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string for JSON null. optString alone would give the
+     * word "null", which the row would then show.
+     */
+    private String readText(JSONObject coupon, String key) {
+        return coupon.isNull(key) ? "" : coupon.optString(key);
+    }
+
+    /**
+     * Builds the validity line from the ends that are known; empty when neither is.
+     */
+    private String validityText(String start, String end) {
+        boolean hasStart = !CommonUtils.isEmpty(start);
+        boolean hasEnd = !CommonUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return "使用期限：" + start + "-" + end;
+        } else if (hasStart) {
+            return "使用期限：" + start + "起";
+        } else if (hasEnd) {
+            return "使用期限：至" + end;
+        }
+        return "";
     }
 
     /**
